The list of previously unbound cards gives no sign of which card was tapped. After a lookup fails, or on returning to the list, a user with several similar cards cannot tell which one they just tried. The last card chosen should stand out until another is picked.

The click handler of a row does two things: it reports the select_unbindcard event with accountIndex and item.card_type, then calls doSendUnBindRequest(accountIndex). Neither touches the tapped view, so the row looks the same after the tap as before it. That matters most once the user is facing the list again, probably after dismissing an error or pressing back on the next screen. Two cards from the same bank probably differ only in a few digits of their label, so it is easy to pick the same one twice.

I want the mark applied at the moment of the tap, before the request goes out, so it is there however the request ends. The handler already receives the tapped row as v, so a small helper can walk the children of cardListContainer and compare each with that view. This needs no extra field for the previous choice, and it cannot leave two rows marked. For the look I prefer the fake bold paint flag on the bank name. Calling setTypeface with a normal style on the other rows could override a font set in the layout, and a text tag would need a new string. setPaintFlags also lays the text out again, so the slightly heavier name is measured properly.

Take two rows, both with paint flags 1, and a tap on the second. Today both stay at 1. With the helper the first stays at 1 and the second becomes 33, because FAKE_BOLD_TEXT_FLAG is 32. A later tap on the first gives 33 and 1. Tapping the same row twice leaves it at 33, since the bit is cleared and then set again.

The helper assumes that each child of the container is a card row with a tv_new_quick_support_bank_name view, which matches how the list is probably built but should be checked. If the layout already draws that name in bold, the mark would be weak, so that needs a look on a device as well. The mark lives only in the views and is gone if the screen is recreated, which I accept for a visual hint. A test should tap one row and then another, and check that only the latest carries the flag, that other paint flags survive, and that the event and the request still go out with the same account index.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -239,6 +240,7 @@
                             // Logs the choice with account index and card type as extras before
                             // sending the request.
                             newBindCardEventEndWithValues("select_unbindcard", "选择已解绑的卡", accountIndex, item.card_type);
+                            markPickedRow(v);
                             doSendUnBindRequest(accountIndex);
                         }
 
@@ -270,6 +272,23 @@
         getCardInfoBean.execBean();
     }
 
+    /**
+     * Shows the bank name of the tapped row in bold and clears that mark from every other row, so
+     * the list tells which card was tried last.
+     */
+    private void markPickedRow(View pickedRow) {
+        for (int i = 0; i < cardListContainer.getChildCount(); i++) {
+            View row = cardListContainer.getChildAt(i);
+            TextView tv_bank_name = (TextView) row
+                    .findViewById(R.id.tv_new_quick_support_bank_name);
+            int flags = tv_bank_name.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            if (row == pickedRow) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            tv_bank_name.setPaintFlags(flags);
+        }
+    }
+
     private void attachSecurityParams(BindFastRequest bindFastRequest) {
         Pair checkResult = BaiduWalletDelegate.getInstance()
                 .checkSecurityEvn();
